In the visitor "my appointments" screen, the status filter row has a down-arrow icon, but it never changes. When the status popup drops down, the arrow keeps pointing down, and it does the same after the popup closes. So nothing in the row shows whether the list of statuses is open. The arrow should turn to point up while the popup is showing. It should turn back however the popup closes: by picking a status, by tapping outside, or by pressing back. A quick open-then-close should not make it jump or snap.

Tapping the status row runs onViewClicked. That method shows the mask and the divider, then anchors the VisitorStatusPopup under mLnSelectStatus. The popup's dismiss listener, set in initPopup, hides the mask and divider again. That listener fires for every way the popup can close. Picking a row in onItemClick calls mVisitorStatusPopup.dismiss() first, so it runs the same listener. The fragment binds mIvDownArrow and declares two ObjectAnimator fields, mRoateObjectAnimator1 and mRoateObjectAnimator2. No code in the fragment ever assigns them. The rotation the layout was clearly meant to have was never wired up, and the arrow stays static.

The natural places to hook in already exist. Opening happens in onViewClicked, and closing of every kind funnels through the OnDismissListener in initPopup. I use the dismiss listener, not onItemClick, so that an outside tap or the back key also resets the arrow. Putting the reset in onItemClick would cover only one of the three ways the popup closes.

I could drive the icon with mIvDownArrow.animate().rotation(...) and drop the fields. But the two animator fields are plainly there for this purpose, and their names suggest one animator for each direction. So I create both in a small initArrowAnimator. The first animates the view's "rotation" property toward 180 degrees and the second back toward 0. A shared ARROW_ROTATE_DURATION of 200 ms keeps the two directions symmetrical. initData calls the new method right after initPopup, before the first getData. The animators therefore exist before the user can tap the row or close the popup.

The tricky case is reversing mid-animation. With fixed keyframes of 0→180 and 180→0, a dismiss while the opening turn is half done would snap the icon from about 90 straight to 180 and then sweep down. To avoid that, a rotateArrow helper first cancels the animator running the other way. It then resets the starting one's values to the arrow's current rotation and the target, and starts it. setFloatValues on an ObjectAnimator that already has a property name only replaces the values, so each start begins from wherever the icon really is.

Some examples with values. Today, opening the popup leaves the rotation at 0 and closing leaves it at 0, so nothing moves. With the change, a normal open runs from 0 to 180 over 200 ms. A later dismiss runs from 180 back to 0. Say the user taps outside about halfway through the opening turn, with the rotation near 90. mRoateObjectAnimator1 is cancelled, and mRoateObjectAnimator2 animates from roughly 90 to 0 with no jump. Picking "All" through onItemClick goes through the same dismiss path, so the arrow ends at 0 as well.

The mask and divider handling stays exactly as it is. onViewClicked still makes both visible before showAsDropDown. The dismiss listener still sets both to GONE, and now it also turns the arrow back. I update the comments on those two methods so they mention the arrow, because right now they describe only the mask and divider.

Lifetime matters too. A running ObjectAnimator keeps a reference to its target view until it ends. onDestroy already unregisters from EventBus, so I cancel both animators there as well. onDestroy can in principle run on an instance whose initData never ran, with the fields still null. For that reason the cancel happens only when the animators were created. I keep the EventBus unregister call where it is.

Nothing outside the fragment changes. The class is still created with a no-argument constructor. The view-binding helper still calls onViewClicked() by that name. No public member is renamed or removed, and the new method, helper and constant are private. The loading, paging, filter mapping, refresh and QR-code code paths are untouched. So the requests the list sends, and the order in which pages are asked for, stay exactly as they are.

I considered creating the animators inside initPopup, since they belong to the popup interaction. A separate initializer keeps initPopup about the popup window and its listener, and makes the order in initData easy to read. The constant avoids repeating a magic 200 in two places and makes the speed easy to tune together.

For checking, an instrumentation or Robolectric test should pin down four things. After onViewClicked and the animation finishing, mIvDownArrow.getRotation() is 180. After the popup is dismissed and the animation finishes, it is back to 0. Dismissing while the opening animation runs leaves the first animator not running and ends at 0. Calling onItemClick also returns the arrow to 0, because dismiss() reaches the shared listener. A last check is that the fragment can be destroyed while an animation runs without leaking the view.

@@ -75,8 +75,18 @@
      */
     private Handler mHandler;
     private MyVisitorAdapter mMyVisitorAdapter;
+    /**
+     * Turns the status arrow up while the status popup is open.
+     */
     private ObjectAnimator mRoateObjectAnimator1;
+    /**
+     * Turns the status arrow back down once the status popup closes.
+     */
     private ObjectAnimator mRoateObjectAnimator2;
+    /**
+     * Duration in ms of each arrow turn.
+     */
+    private static final long ARROW_ROTATE_DURATION = 200;
     private VisitorStatusPopup mVisitorStatusPopup;
     /**
      * The list given to the adapter; the click handlers read rows from it by adapter position.
@@ -109,6 +119,7 @@
         EventBus.getDefault().register(this);
         mHandler = new Handler();
         initPopup();
+        initArrowAnimator();
         initSwipeRefreshLayout();
         initRecycleView();
         // First load: the page goes from 0 to 1 with status -1.
@@ -117,14 +128,26 @@
 
     private void initPopup() {
         mVisitorStatusPopup = new VisitorStatusPopup(getActivity(), this);
-        // Hides the mask and divider that onViewClicked shows, however the popup closes.
+        // Hides the mask and divider that onViewClicked shows and turns the arrow back down,
+        // however the popup closes.
         mVisitorStatusPopup.getPopupWindow().setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 mMaskView.setVisibility(View.GONE);
                 mDividerView.setVisibility(View.GONE);
+                rotateArrow(mRoateObjectAnimator2, mRoateObjectAnimator1, 0f);
             }
         });
+    }
+
+    /**
+     * 初始化箭头旋转动画
+     */
+    private void initArrowAnimator() {
+        mRoateObjectAnimator1 = ObjectAnimator.ofFloat(mIvDownArrow, "rotation", 0f, 180f);
+        mRoateObjectAnimator1.setDuration(ARROW_ROTATE_DURATION);
+        mRoateObjectAnimator2 = ObjectAnimator.ofFloat(mIvDownArrow, "rotation", 180f, 0f);
+        mRoateObjectAnimator2.setDuration(ARROW_ROTATE_DURATION);
     }
 
     private void initRecycleView() {
@@ -316,14 +339,35 @@
     public void onViewClicked() {
         mMaskView.setVisibility(View.VISIBLE);
         mDividerView.setVisibility(View.VISIBLE);
-        // Anchors the status popup under the status row, after showing the mask and divider that
-        // its dismiss listener hides.
+        rotateArrow(mRoateObjectAnimator1, mRoateObjectAnimator2, 180f);
+        // Anchors the status popup under the status row, after showing the mask and divider and
+        // turning the arrow up, all of which its dismiss listener undoes.
         mVisitorStatusPopup.showAsDropDown(mLnSelectStatus);
+    }
+
+    /**
+     * 旋转箭头
+     * Stops the turn running the other way and starts from the arrow's current angle, so a quick
+     * open-then-close does not make the arrow jump.
+     *
+     * @param start     动画
+     * @param stop      反向动画
+     * @param toDegrees 目标角度
+     */
+    private void rotateArrow(ObjectAnimator start, ObjectAnimator stop, float toDegrees) {
+        stop.cancel();
+        start.setFloatValues(mIvDownArrow.getRotation(), toDegrees);
+        start.start();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stops any running arrow turn so it no longer holds on to the arrow view.
+        if (mRoateObjectAnimator1 != null && mRoateObjectAnimator2 != null) {
+            mRoateObjectAnimator1.cancel();
+            mRoateObjectAnimator2.cancel();
+        }
         // Pairs with the register call in initData.
         EventBus.getDefault().unregister(this);
     }
